The vertical pager tells nobody what it is doing. Code hosting it cannot learn which page is current after a swipe, cannot follow the scroll position (for a page indicator or a parallax header, say), and cannot tell whether the pager is resting, following a finger or animating. Callers would have to poll the scroll offset. Hosts need a way to register an `OnPageChangeListener` that reports three things: the scroll offset as it changes, the page that becomes current, and each change between resting, dragging and settling. Existing calls to `setAdapter` and `setCurrentItem` must behave as they do now.

Today the pager keeps everything internal. `curItem` changes in `setCurrentItem`, in `dataSetChanged` and in `setAdapter`. The scroll offset moves in several places: `computeScroll`, the `ACTION_MOVE` branch of `onTouchEvent`, `onSizeChanged`, `setAdapter`, `setCurrentItem` and `dataSetChanged`. Drag state lives only in `isBeingDragged`, and whether a settle is in flight is known only by asking the `Scroller`. None of this reaches the host. The fragment that installs the adapter therefore cannot keep anything in step with the pages. A test that calls `setCurrentItem(2, false)` can only check the result by reading the scroll position.

The listener I want has the usual three callbacks:
- `onPageScrolled(position, positionOffset, positionOffsetPixels)`
- `onPageSelected(position)`
- `onPageScrollStateChanged(state)`

I will add idle, dragging and settling as public int constants, with a setter `setOnPageChangeListener`. A single listener is enough for this pager; a list of listeners would be more machinery than the one host needs.

For scroll offsets, I could report from each place that calls `scrollTo`, but there are at least five such places and they would drift apart. Every path ends in `View.scrollTo`, which calls `onScrollChanged` only when the offset really changes. Overriding `onScrollChanged` is therefore the one choke point, and it already filters out no-op scrolls such as the `scrollTo(0, 0)` in `setAdapter` when the pager is already at the top.

The arithmetic uses the current height. The position is `t / height`, the pixel offset is what remains, and the fraction is that remainder over the height. With scrollY 1300 in an 800 px pager, the listener gets position 1, offset 0.625 and 500 pixels. At exactly 1600 it gets position 2, offset 0 and 0 pixels. The drag branch clamps the offset to between 0 and `(count - 1) * getHeight()`, and the scroller only animates toward `item * getHeight()`, so t is never negative and integer division behaves.

Before the first layout the height is 0, so I skip reporting rather than divide by zero. When `onSizeChanged` calls `scrollTo(0, curItem * h)`, the view's frame is probably already updated, so `getHeight()` should equal the new h there.

Page selection happens in two places. The main one is `setCurrentItem`, which both the drag release and `ACTION_CANCEL` reach. I compare the clamped item against the old `curItem` and report only a real change, so snapping back to the same page stays silent. I report after `populate()` and before the scroll starts, so the target page already exists when the listener hears of it. A smooth scroll thus announces its destination as the animation begins, not 300 ms later.

For example, a fling upward from page 1 of 5 hits the `velocity < 0` branch and calls `setCurrentItem(2, true)`. The listener gets `onPageSelected(2)` once, then a run of `onPageScrolled` calls with position 1 and growing offsets, and finally position 2 with offset 0. The test's `setCurrentItem(2, false)` from page 0 produces one `onPageSelected(2)` and one `onPageScrolled(2, 0, 0)` once the view has a height. Its scroll result is the same as today.

The second place is `dataSetChanged`, where `curItem` is clamped to `count - 1`. If the adapter shrinks from 5 pages to 3 while page 4 shows, `curItem` becomes 2. The page in view really changed, so the host must hear it. I report between `populate()` and the `scrollTo`, matching the order in `setCurrentItem`.

When the count drops to 0, the clamp gives 0 but no page exists. Reporting `onPageSelected(0)` would name a page that isn't there, so I guard on `count > 0`. `setAdapter` also resets `curItem` to 0. I leave that unreported, since replacing the adapter is the host's own act and the host knows it is on the first page.

Scroll state is the subtle part, because the present code has no single place where "settling ended" happens. A private `setScrollState` helper ignores repeated values, so callers can set the state freely and the listener only sees transitions.

Dragging begins in two spots:
- `startDragIfVertical`, once the slop test passes.
- The intercept's `ACTION_DOWN`, when a finger lands on a running settle; that path aborts the scroller and sets `isBeingDragged`.
- Nowhere else: `onTouchEvent` only starts a drag through `startDragIfVertical`.

Settling begins in the smooth branch of `setCurrentItem`, which the touch release always uses. I set the state before `startScroll` so the first `onPageScrolled` of the animation already arrives in the settling state.

For the end of a settle, look at `computeScroll`: it scrolls and invalidates only while `!scroller.isFinished() && scroller.computeScrollOffset()`. The last animation step marks the scroller finished and still returns true, so that frame scrolls and invalidates once more. On the following redraw the condition is false. An `else` branch there, taken only while the state is settling, is exactly the frame after the animation lands, so that is where I report idle. `computeScrollOffset` returns false only once the scroller is finished, so the branch needs no extra check.

Every other place that aborts the animation must also stop claiming to settle:
- The non-smooth branch of `setCurrentItem` sets idle after its `scrollTo`.
- `setAdapter` sets idle after its abort.
- `onSizeChanged` aborts the animation. I set idle there only if the state was settling, because a size change during an active drag must not announce idle while the finger is still down.
- The `ACTION_DOWN` case of `onTouchEvent` also aborts. When the intercept already started a drag, `isBeingDragged` is true and the state must stay dragging. Otherwise a finger that stopped a settle leaves the pager at rest, so I set idle only when not dragging.

I considered having `dataSetChanged` abort a running animation too, since it jumps with `scrollTo` while the scroller may still be moving. That would change scrolling behaviour the task does not ask about, so I leave it. Any settle still in flight ends through `computeScroll` and reports idle there.

On release, `endDrag` clears `isBeingDragged` after `setCurrentItem` has already moved the state to settling. An `ACTION_UP` that never became a drag leaves the state idle, because it never left idle. The full sequence for a normal swipe is therefore dragging, settling, idle. The callers' existing lines compile unchanged, and neither `setAdapter(adapter)` nor `setCurrentItem(2, false)` scrolls differently.

A test should pin down four things:
- The exact offsets reported for a known height: 1300 in 800 gives 1, 0.625, 500.
- `setCurrentItem` to the current page reports no selection.
- A smooth move reports settling first and idle only after the scroller finishes.
- Shrinking the adapter below `curItem` reports the new last page, and emptying it reports nothing.

I also update the file's header comment and document the interface with the numeric example, so the offset convention is written down where hosts will read it.

@@ -5,7 +5,8 @@
  * passes the touch slop and follows the finger within the page range. On release the target page
  * comes from the fling velocity or the nearest page, and setCurrentItem animates there through the
  * Scroller and computeScroll. Adapter changes arrive through the observer and move or drop the
- * kept pages.
+ * kept pages. A registered OnPageChangeListener hears of every scroll offset, of the page that
+ * becomes current, and of whether the pager rests, follows a finger or settles on a page.
  */
 package com.drarivo.suite.nicecountdown.widget.pager;
 
@@ -38,6 +39,37 @@
     private static final int SNAP_DURATION = 300;
 
     /**
+     * Scroll states passed to OnPageChangeListener.onPageScrollStateChanged: idle while the pager
+     * rests on a page, dragging while a finger moves it, settling while it animates to a page.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Told about the pager's movement: the scroll offset as it changes, the page that becomes
+     * current, and the changes of scroll state.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called whenever the scroll offset changes. position is the page at the top of the view
+         * and positionOffset the fraction of the next page that has scrolled in: scrollY 1300 in an
+         * 800 px pager gives position 1, offset 0.625 and 500 pixels.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Called when a new page becomes current, before any animation to it has finished.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * Called with one of the SCROLL_STATE constants whenever the scroll state changes.
+         */
+        void onPageScrollStateChanged(int state);
+    }
+
+    /**
      * Pairs the object from instantiateItem with the page index at which onLayout places it.
      */
     private static class ItemInfo {
@@ -63,6 +95,12 @@
      */
     private boolean isBeingDragged;
 
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * The last state reported to the listener; setScrollState reports only real changes.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -108,6 +146,7 @@
         this.adapter = adapter;
         curItem = 0;
         scroller.abortAnimation();
+        setScrollState(SCROLL_STATE_IDLE);
         scrollTo(0, 0);
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -115,24 +154,39 @@
         }
     }
 
+    /**
+     * Registers the listener told about scrolling, page selection and scroll state; null removes
+     * it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
         // Clamps to the page range: with 5 pages, 7 becomes 4 and -1 becomes 0.
         item = Math.max(0, Math.min(item, adapter.getCount() - 1));
+        boolean changed = item != curItem;
         curItem = item;
         // Populating first makes sure the target page exists before it scrolls into view.
         populate();
+        if (changed && pageChangeListener != null) {
+            // Reported before the scroll, so a smooth scroll announces its target as it starts.
+            pageChangeListener.onPageSelected(item);
+        }
         int destY = item * getHeight();
         if (smoothScroll) {
             // computeScroll applies each animation step on redraw, and invalidate starts the first
-            // one.
+            // one; computeScroll reports idle again once the scroller has finished.
+            setScrollState(SCROLL_STATE_SETTLING);
             scroller.startScroll(0, getScrollY(), 0, destY - getScrollY(), SNAP_DURATION);
             invalidate();
         } else {
             scroller.abortAnimation();
             scrollTo(0, destY);
+            setScrollState(SCROLL_STATE_IDLE);
         }
     }
 
@@ -209,9 +263,15 @@
             }
         }
         adapter.finishUpdate(this);
+        int oldCurItem = curItem;
         // With a count of 0 this gives max(0, -1) = 0.
         curItem = Math.max(0, Math.min(curItem, count - 1));
         populate();
+        // A current page cut off by a shrinking adapter gives way to the new last page; with no
+        // pages left there is nothing to select.
+        if (curItem != oldCurItem && count > 0 && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(curItem);
+        }
         scrollTo(0, curItem * getHeight());
     }
 
@@ -249,6 +309,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         scroller.abortAnimation();
+        // An interrupted settle ends here; a drag in progress keeps its state.
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
         // Keeps the same page in view when the height changes.
         scrollTo(0, curItem * h);
     }
@@ -258,7 +322,24 @@
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
-        }
+        } else if (scrollState == SCROLL_STATE_SETTLING) {
+            // The redraw after the last animation step lands here, so the settle is over.
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int height = getHeight();
+        // Before the first layout there is no page height to measure the offset against.
+        if (pageChangeListener == null || height <= 0) {
+            return;
+        }
+        // scrollY 1300 in an 800 px pager gives page 1 with 500 px, or 0.625, of page 2 in view.
+        int position = t / height;
+        int offsetPixels = t - position * height;
+        pageChangeListener.onPageScrolled(position, offsetPixels / (float) height, offsetPixels);
     }
 
     @Override
@@ -272,6 +353,7 @@
                 isBeingDragged = !scroller.isFinished();
                 if (isBeingDragged) {
                     scroller.abortAnimation();
+                    setScrollState(SCROLL_STATE_DRAGGING);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -298,6 +380,10 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
+                // A settle stopped here without a drag taking over leaves the pager at rest.
+                if (!isBeingDragged) {
+                    setScrollState(SCROLL_STATE_IDLE);
+                }
                 initialMotionX = ev.getX();
                 initialMotionY = lastMotionY = ev.getY();
                 break;
@@ -353,11 +439,25 @@
         // horizontal gestures stay with the children.
         if (dy > touchSlop && dy > dx) {
             isBeingDragged = true;
+            setScrollState(SCROLL_STATE_DRAGGING);
             lastMotionY = ev.getY();
             if (getParent() != null) {
                 // Keeps ancestors from taking the gesture once the drag has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        }
+    }
+
+    /**
+     * Records the scroll state and tells the listener, but only when the state really changes.
+     */
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
